The code that builds our injected services is hard to read and risky to extend. The three DAO ids each carry their own copy of the same database lookup and null check, and the VpnApi id mixes HTTP client setup, Gson setup and Retrofit assembly in one long run, including a check that can never fire. Make each id's recipe short enough to take in at a glance, with shared steps written once. Every id must still yield the same kind of object, configured as now, and unknown ids must still fail the same way.

The provider chooses what to build by a numeric id, and the branches have grown unevenly. Ids 1, 3 and 5 all do the same job with one word of difference: they fetch the database from appDbProvider, cast it to AppDB, call one accessor, run Preconditions.checkNotNull on the result and return it. Id 4 is the opposite case, a single branch doing several separate jobs one after another. Both shapes make the when expression longer than the decisions it holds.

The duplication in the DAO branches is the clearest cost. Each one opens a run block, stores the provider in a local, stores the value in another local, and casts outside the block. None of those locals is used for anything else. A reader has to compare three blocks to confirm that only notificationsDao, applicationsDao and serversDao differ. The explanation of the cast and of the null check sits only beside id 1, so someone landing on id 5 gets no hint of either.

The VpnApi branch has a different problem. It obtains a context, fills an OkHttpClient builder, then turns to Gson, and only after that reaches Retrofit. The client builder is declared at the top and consumed far below in the client call, so the two halves of one idea are separated by the whole JSON setup. Anyone changing the cache or the interceptors has to read past type adapters to see where the client ends up.

Inside the Gson part there is also a test that can never succeed. booleanType is set to java.lang.Boolean.TYPE, the class object of the primitive boolean, and is then compared with Any::class.java, which is java.lang.Object. Those are two distinct class objects, so the IllegalArgumentException is unreachable. The Objects.requireNonNull call just before it is equally idle, because that TYPE constant is never null. Both suggest a risk that does not exist, and I want them gone.

My approach is to keep the when expression as the index of what each id means, and move the work behind it into small private functions. One takes a function from AppDB to a DAO and does the lookup, the cast and the null check. One builds the OkHttpClient. One builds the GsonConverterFactory. The DAO branches then shrink to a single line each, and the id 4 branch keeps only the Retrofit assembly, which is the part that says what a VpnApi is made from.

I consider going further and giving every id its own provider class, or replacing the numbers with an enum. Neither fits. AppComponent constructs this class with itself and an int id, and wraps it in DoubleCheck.provider, so the constructor and the integer ids are a contract with the component. Changing them would spread a readability change into another file for little gain. Private functions leave that contract alone and need nothing new from the component.

Another option is to resolve the database once in a field and let all the DAO branches use it. I reject that because it changes when appDbProvider is asked. Today the lookup happens inside get, on each call for a DAO id, and not at construction. Eager resolution could open the database earlier than anything needs it, or could make the components depend on each other during setup. The helper therefore reads component.appDbProvider each time it runs, exactly as the branches do.

Take id 1 as an example. Under the present lines, get fetches the provider's value, casts it to AppDB, calls notificationsDao, passes the result through checkNotNull and returns it. Under the new lines, daoOf receives a lambda that calls notificationsDao, obtains the same AppDB by the same cast, applies the same check and returns the same DAO. Id 3 differs only in calling applicationsDao, and id 5 in calling serversDao, both before and after.

The failure paths of the DAO ids hold too. If the provider yields something that is not an AppDB, the cast still throws ClassCastException before any accessor runs. A null DAO still ends in a NullPointerException and is not handed back. I type the helper as returning Any because get already returns Any, so a type parameter would add noise without giving any caller a sharper type.

Take id 4 next. Today the client gets the logging interceptor at level NONE first, then RsaAuthInterceptor, then a Cache on the http-cache folder with a limit of 10485760 bytes. The new function adds the two interceptors in that order and uses the same folder and the same limit. The order matters, since application interceptors run in the order they are added, so I keep the comment that says so directly above the two calls.

The JSON side deserves the same care. The adapter factory is registered for the primitive boolean token with BooleanTypeAdapter, and boxed Boolean values stay with Gson's default handling. I keep the Class<*> declaration and the cast to TypeToken<Boolean> as they stand, because the aim is structure and not a different way of naming the type. In the Retrofit chain the scalars factory still comes ahead of the Gson one, so String and primitive bodies keep going there first.

One ordering detail does move slightly. At present the context lookup and the client builder's setup come before the Gson work, and builder.build runs as the argument to client. In the new arrangement the converter factory is built when the chain reaches it, and the whole client is built when the chain reaches client. These steps only assemble objects and none of them reads what another one produced, so the finished VpnApi is the same. I see nothing there that a caller could notice.

Some things I leave alone on purpose. An id outside the known ones, say 9, reaches the else branch and throws AssertionError with the id as its detail, before and after. The Room branch for id 2 already does a single job and shares only the context lookup with the others, so extracting it would be movement for its own sake. The Objects import goes, since its only use is the null check that disappears with the impossible comparison.

For tests, the useful thing to pin down is the mapping. With a component whose appDbProvider returns a fake AppDB, ids 1, 3 and 5 should return that fake's notifications, applications and servers DAOs respectively, because a slip in one of the short lambdas is the most likely mistake here. A second check should confirm that each DAO call to get asks appDbProvider again. An unknown id should throw AssertionError, and id 4 should produce a VpnApi when given a context with a usable cache directory.

@@ -29,7 +29,6 @@
 
 import java.io.File
 import java.lang.reflect.Type
-import java.util.Objects
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -60,20 +59,7 @@
                     module.preferencesRepository()
                 )
             }
-            1 -> {
-                // The cast requires appDbProvider to yield an AppDB; the three DAO branches repeat
-                // this lookup on every call.
-                val db = run {
-                    val provider = module.appDbProvider
-                    val value = provider.get()
-                    value
-                } as AppDB
-                val dao = db.notificationsDao()
-                // checkNotNull throws a NullPointerException for a null DAO instead of returning
-                // it.
-                Preconditions.checkNotNull(dao)
-                dao
-            }
+            1 -> daoOf { it.notificationsDao() }
             2 -> { // AppDB
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule).applicationContext
                 // "servers" is the database name Room opens for the app.
@@ -87,44 +73,8 @@
                 }
                 builder.build()
             }
-            3 -> {
-                val db = run {
-                    val provider = module.appDbProvider
-                    val value = provider.get()
-                    value
-                } as AppDB
-                val dao = db.applicationsDao()
-                Preconditions.checkNotNull(dao)
-                dao
-            }
+            3 -> daoOf { it.applicationsDao() }
             4 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
-                val builder = OkHttpClient.Builder()
-                val interceptor = HttpLoggingInterceptor()
-                // With level NONE the logging interceptor logs nothing but stays in the chain.
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                builder.addInterceptor(interceptor)
-                // Application interceptors run in the order added, so logging runs ahead of
-                // RsaAuthInterceptor.
-                builder.addInterceptor(RsaAuthInterceptor())
-                val file = File(context.cacheDir, "http-cache")
-                // 10485760 bytes is 10 * 1024 * 1024, a 10 MiB response cache in the http-cache
-                // folder of the cache directory.
-                builder.cache(Cache(file, 10485760L))
-                val gsonBuilder = GsonBuilder()
-                val booleanTypeAdapter = BooleanTypeAdapter()
-                val booleanType: Class<*> = java.lang.Boolean.TYPE
-                Objects.requireNonNull(booleanType)
-                if (booleanType == Any::class.java) {
-                    throw IllegalArgumentException(
-                        "Cannot override built-in adapter for $booleanType"
-                    )
-                }
-                // The factory matches only the primitive boolean type, so primitive boolean values
-                // go through BooleanTypeAdapter while boxed Boolean keeps Gson's default handling.
-                val typeAdapterFactory = TypeAdapters.newFactory(TypeToken.get(booleanType) as TypeToken<Boolean>, booleanTypeAdapter)
-                gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory)
-                val gsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create())
                 // Converter factories are tried in the order added, so Scalars handles String and
                 // primitive bodies before Gson; the sandwich call adapter lets VpnApi methods
                 // return ApiResponse.
@@ -132,22 +82,48 @@
                     .baseUrl(VpnApi.baseUrl)
                     .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(gsonConverterFactory)
-                    .client(builder.build())
+                    .addConverterFactory(buildGsonConverterFactory())
+                    .client(buildHttpClient())
                     .build()
                 retrofit.create(VpnApi::class.java)
             }
-            5 -> {
-                val db = run {
-                    val provider = module.appDbProvider
-                    val value = provider.get()
-                    value
-                } as AppDB
-                val dao = db.serversDao()
-                Preconditions.checkNotNull(dao)
-                dao
-            }
+            5 -> daoOf { it.serversDao() }
             else -> throw AssertionError(id)
         }
     }
+
+    // Looks the database up on every call; the cast requires appDbProvider to yield an AppDB.
+    private fun daoOf(pick: (AppDB) -> Any): Any {
+        val db = component.appDbProvider.get() as AppDB
+        val dao = pick(db)
+        // checkNotNull throws a NullPointerException for a null DAO instead of returning it.
+        Preconditions.checkNotNull(dao)
+        return dao
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        val interceptor = HttpLoggingInterceptor()
+        // With level NONE the logging interceptor logs nothing but stays in the chain.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder()
+            // Application interceptors run in the order added, so logging runs ahead of
+            // RsaAuthInterceptor.
+            .addInterceptor(interceptor)
+            .addInterceptor(RsaAuthInterceptor())
+            // 10485760 bytes is 10 * 1024 * 1024, a 10 MiB response cache in the http-cache
+            // folder of the cache directory.
+            .cache(Cache(File(context.cacheDir, "http-cache"), 10485760L))
+            .build()
+    }
+
+    private fun buildGsonConverterFactory(): GsonConverterFactory {
+        val booleanType: Class<*> = java.lang.Boolean.TYPE
+        // The factory matches only the primitive boolean type, so primitive boolean values
+        // go through BooleanTypeAdapter while boxed Boolean keeps Gson's default handling.
+        val typeAdapterFactory = TypeAdapters.newFactory(TypeToken.get(booleanType) as TypeToken<Boolean>, BooleanTypeAdapter())
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory)
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
 }
